The only way to change which cipher suites a context enables is to hand over a complete new list. A caller who only wants to switch off one suite, or switch one extra suite back on, has to rebuild the whole list. Reading the list back does not help, because what the context reports as enabled can differ from what was requested. A misspelled suite name also goes through without any complaint. Callers should be able to enable or disable individual suites by name while keeping the rest of their earlier request. Names that are not supported at all should be rejected straight away.

Today setEnabledCipherSuites passes the caller's array straight to system.setEnabledCipherSuites, and the comment there says nothing is checked on the way. The only way to read a list back is getEnabledCipherSuites. That method does not return the list that was set. It returns system.getAuthenticatedEnabledCipherSuites, and its own comment warns that the result can differ from the array given to the setter. So there is no dependable read-modify-write cycle. If a caller reads the enabled list, drops one entry and sets the rest, they store the authenticated subset as their new request. That subset was shaped by whatever keys the context held at that moment.

This is the awkward part. The authenticated list depends on local key material. The header comment says every method that changes that material calls resetCipherSuiteSupport so the suites are recomputed. Suppose a caller copies the authenticated list into the requested list, then adds an auth chain or loads a local identity. The request no longer names the suites the new keys would allow. The only reliable base for an incremental change is the caller's own earlier request, and today nothing keeps it.

So the context should remember the last list passed to setEnabledCipherSuites, as a private copy. It should also offer two operations that start from that copy: one adds named suites, one removes them. Each then hands the result to setEnabledCipherSuites, which sends it to the system as before and records it again. Adding and removing are one feature, changing the request one suite at a time, so both belong together.

The copy is taken with clone, so a caller who later changes their own array cannot change the stored request behind the context's back. A null argument to setEnabledCipherSuites is still passed to the system unchanged, exactly as now. What the system makes of null still has to be checked, but the context only records it as "no list requested". That keeps today's behaviour of setEnabledCipherSuites identical for every argument. Its one new effect is internal bookkeeping.

When no list has been requested, the new operations need a starting point. There are two candidates. The first is getEnabledCipherSuites, which has the key-dependence problem described above. The second is getSupportedCipherSuites, which the header comment describes as going to a static TLSSystem member, so it does not depend on this context's keys or settings. I take the supported list. Disabling one suite on a fresh context then means "everything supported except this one". The system probably still filters that against the export and strength flags and the available auth chains when it computes the authenticated list, just as it would for any explicit list. The javadoc states this starting point so nobody is surprised that it can be wider than the default enabled set.

Names are checked against getSupportedCipherSuites before anything changes. Every name in the argument is checked first, and only then is the list rebuilt and passed on. So a single bad name leaves the stored request and the system exactly as they were. The exception is IllegalArgumentException, which setHelloProtocol already uses for values that are not accepted. The message includes the offending name. A null array of names is rejected by the same check with its own message rather than failing somewhere inside the loop.

I considered putting the same name check into setEnabledCipherSuites itself. I rejected that because it would change what existing callers see. Lists that go through silently today could start throwing, and the task only asks for the new incremental operations to reject bad names. The full-list setter keeps its current contract.

For adding, the new list keeps the order of the existing request and appends new names at the end, skipping any name already present. A suite already in the list is therefore never added a second time, and the caller's preference order for the earlier entries survives. For removing, removeAll on a mutable ArrayList built from the request drops every occurrence of each named suite. Asking to disable a supported suite that is not in the list is not an error. The result then has the same contents as before, and it is still sent to the system. An empty argument array passes the check trivially and re-sends the current request unchanged, which is harmless.

Take an example with three supported suite names A, B and C. The caller has called setEnabledCipherSuites with A, B and C and now wants B off. Under the present code there is no such operation. The caller must remember the full list or build a new one themselves. If they read getEnabledCipherSuites instead, they may get only A and C back, because the current keys cannot authenticate B. Removing B from that leaves A and C, and C may also have dropped out for the same reason. Under the new code, disabling B starts from the stored A, B, C, calls setEnabledCipherSuites with A and C, and records A and C as the request.

A second example is a typo. If a caller asks to disable a name such as "B_TYPO" that is not in the supported list, the call now throws IllegalArgumentException with the message "Unsupported cipher suite: B_TYPO". The stored request stays A, B, C. The system's list is not touched, because the check runs before the list is rebuilt. Enabling a name that is not supported fails the same way.

Beyond the new methods and the field, three comments have to follow the change. The header comment describing the class gains a sentence on how incremental enabling and disabling work and what they start from. The comment in setEnabledCipherSuites explains why it keeps a copy. The comment in getEnabledCipherSuites now also says that the incremental operations do not start from the list it returns. The field is private, and both helpers, one for the starting list and one for the name check, are private too. So nothing outside the class can rely on them. The java.util imports for ArrayList, Arrays and List are new.

I keep to plain generics without the diamond operator and a for-each loop, in the file's existing four-space style. This matches the older Java the rest of the class appears to be written for. The rebuilt list is turned back into a String array with toArray(new String[result.size()]) before it goes to setEnabledCipherSuites. Passing it through the public setter rather than straight to the system keeps the stored copy and the system in step from a single code path.

A test should pin down several things. Enabling a suite already present does not duplicate it. Disabling from a fresh context starts from the full supported list. An unsupported name throws, and afterwards a further disable still sees the earlier request. A null argument to the new operations throws IllegalArgumentException. After setEnabledCipherSuites(null), the next incremental call falls back to the supported list again. A test should also check that changing the caller's original array after setEnabledCipherSuites has no effect on what the next disable call starts from.

@@ -5,7 +5,9 @@
  * material also calls resetCipherSuiteSupport, so the available suites are recomputed for the new
  * keys. setRNG, the X509 basic-constraint flag and getSupportedCipherSuites go to static TLSSystem
  * members, so they apply to every context and not just this one. getClientConnection and
- * getServerConnection create connections but do not start a handshake.
+ * getServerConnection create connections but do not start a handshake. enableCipherSuites and
+ * disableCipherSuites change the list last given to setEnabledCipherSuites one suite at a time,
+ * starting from every supported suite if no list was given.
  */
 package com.zalmerix.tls;
 
@@ -24,6 +26,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An Object holding data needed to create TLSConnections.
@@ -35,6 +40,13 @@
      * connections.
      */
     protected TLSSystem system;
+
+    /**
+     * A copy of the list most recently passed to setEnabledCipherSuites, kept so that
+     * enableCipherSuites and disableCipherSuites can change it one suite at a time.
+     * Null until a list has been set.
+     */
+    private String[] requestedCipherSuites;
 
     /**
      * A new context is initialized with default
@@ -345,8 +357,56 @@
      * sets the list of enabled cipher suites for this context.
      */
     public void setEnabledCipherSuites(String[] suites) {
-        // The requested list goes to the system without being checked here.
+        // The requested list goes to the system without being checked here. A copy is kept so
+        // that later enable and disable calls start from this list and not from the system's
+        // authenticated one.
+        requestedCipherSuites = (suites == null) ? null : suites.clone();
         system.setEnabledCipherSuites(suites);
+    }
+
+    /**
+     * Adds the given cipher suites to the list of enabled cipher suites
+     * for this context, keeping the ones already requested. If no list
+     * has been set yet, the starting list is every supported cipher suite.
+     *
+     * @param suites Names of the cipher suites to enable. Each name must
+     * be one returned by getSupportedCipherSuites.
+     * @throws IllegalArgumentException If a name is not a supported
+     * cipher suite; the enabled list is then left unchanged.
+     */
+    public void enableCipherSuites(String[] suites)
+        throws IllegalArgumentException {
+
+        // Every name is checked before anything changes, so a bad name leaves the list as it was.
+        checkSupportedCipherSuites(suites);
+        List<String> result = new ArrayList<String>(Arrays.asList(currentCipherSuiteRequest()));
+        for (String suite : suites) {
+            // A suite that is already in the list is not added a second time.
+            if (!result.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        setEnabledCipherSuites(result.toArray(new String[result.size()]));
+    }
+
+    /**
+     * Removes the given cipher suites from the list of enabled cipher
+     * suites for this context, keeping all the others. If no list has
+     * been set yet, the starting list is every supported cipher suite.
+     *
+     * @param suites Names of the cipher suites to disable. Each name must
+     * be one returned by getSupportedCipherSuites.
+     * @throws IllegalArgumentException If a name is not a supported
+     * cipher suite; the enabled list is then left unchanged.
+     */
+    public void disableCipherSuites(String[] suites)
+        throws IllegalArgumentException {
+
+        checkSupportedCipherSuites(suites);
+        List<String> result = new ArrayList<String>(Arrays.asList(currentCipherSuiteRequest()));
+        // A supported suite that is not in the list is simply not there to remove.
+        result.removeAll(Arrays.asList(suites));
+        setEnabledCipherSuites(result.toArray(new String[result.size()]));
     }
 
     /**
@@ -354,7 +414,8 @@
      */
     public String[] getEnabledCipherSuites() {
         // Returns the system's authenticated enabled list, which can differ from the array passed
-        // to setEnabledCipherSuites.
+        // to setEnabledCipherSuites. enableCipherSuites and disableCipherSuites start from that
+        // array, not from this list.
         return system.getAuthenticatedEnabledCipherSuites();
     }
 
@@ -413,4 +474,34 @@
     public void setWriteFragmentLength(int len) {
         system.setWriteFragmentLength(len);
     }
+
+    /**
+     * Returns the list that enable and disable calls start from: the one
+     * last passed to setEnabledCipherSuites, or every supported cipher
+     * suite if no list has been set.
+     */
+    private String[] currentCipherSuiteRequest() {
+        if (requestedCipherSuites != null) {
+            return requestedCipherSuites;
+        }
+        return getSupportedCipherSuites();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every name is a supported
+     * cipher suite.
+     */
+    private void checkSupportedCipherSuites(String[] suites)
+        throws IllegalArgumentException {
+
+        if (suites == null) {
+            throw new IllegalArgumentException("No cipher suites given");
+        }
+        List<String> supported = Arrays.asList(getSupportedCipherSuites());
+        for (String suite : suites) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+            }
+        }
+    }
 }
